The donation screen's submit button looks active no matter what is in the book-list field: it turns to the highlighted style on any edit, even when the field is empty or holds only spaces, and such a list is posted as is. Nothing stops a second tap from posting the same list again while the first is still pending. When the server refuses the submission or the network fails, the user sees nothing. Submitting should only be possible with a real list, only once at a time, and failures should be reported.

Today the watcher on the book-list field restyles the submit button on every change. Both onTextChanged and afterTextChanged test whether the field's text is null, but getText().toString() never returns null, so the first branch always wins. The button therefore always ends up with the layer_codes background and c_1588d9 text after the first keystroke, including after the user deletes everything again. The gray styles in those methods cannot be reached. onTextChanged's check on s cannot be met either, since the watcher is never handed a null sequence.

There is a second, smaller fault in onTextChanged. It calls setTextColor with R.color.green11 and R.color.dark_grey, which are resource ids, not colour values. It only does no harm because afterTextChanged runs next and sets a real colour. Rather than fix that line, I drop it: a single place should decide the button's look.

On the sending side, DonationCommint posts whatever is in the field. A blank or whitespace-only field goes to addDonations as book_list, with the current comment even noting that an empty field is sent as an empty string. The reply handler then has a narrow path. Code 1000 sends the user to login, code 1 toasts the msg and finishes, and every other code does nothing. A JSONException is only printed, and the error listener only logs. Nothing prevents the user from tapping again while the request is out, so a slow reply invites a duplicate donation entry on the server.

I want one piece of state and one function that owns the button. A boolean field, submitting, is true from the moment a POST is queued until it is known to have failed. A helper, hasBookList, says whether the field holds at least one non-whitespace character, using trim().length() > 0. A method, updateCommitButton, combines the two. The button is active only when there is a list and no submit is in flight. Active means layer_codes with c_1588d9 text, which are the same resources afterTextChanged uses today. Otherwise it gets layer_gray with gray text, as in today's unreachable else branch, and setEnabled(false). While submitting, the EditText is disabled too, so the text that getParams reads when Volley builds the body is the text the user confirmed.

The watcher shrinks to calling updateCommitButton from afterTextChanged. onTextChanged and beforeTextChanged keep only their log lines, so the log output stays as it is. The comment above the watcher currently describes two methods both switching to layer_codes. That would be false, so it has to describe the new rule instead. onCreate calls updateCommitButton once right after registering the watcher, because the field starts empty. Without that call the button would keep whatever the layout gives it until the first keystroke.

DonationCommint gets guards at its top. If submitting is already true, it returns. If hasBookList is false, it toasts a prompt to fill in the books and returns. The prompt is in Chinese like the file's other user texts. With the button disabled, the user normally cannot reach either guard by tapping. DonationCommint is public, though, and I do not want its promise to depend on the button's state alone. After the guards, it sets submitting to true and calls updateCommitButton before building the request. The signature list and the form map stay exactly as they are. book_list is still the raw field text, so nothing the server receives for a valid list changes.

Failure handling goes through a small helper, submitFailed(String msg). It clears submitting, calls updateCommitButton so the button and field come back, and toasts the message. The typed list stays in the field, so the user can retry without retyping. I considered resetting the state in each callback inline. Three call sites doing the same three things is exactly where one of them later drifts, so a helper is cleaner.

In the reply handler, code 1000 keeps its branch untouched. The screen finishes and the login screen opens, so leaving submitting true there is harmless. For any code other than 1, I call submitFailed with obj.optString("msg", ...) and a general fallback, then return. I put that check right before the existing if (code == 1) block rather than hanging an else after it. The result is the same, and the code-1 block keeps its current shape and its finish() for every code-1 reply. The comment saying "other codes do nothing" becomes false, so I reword it. The JSONException catch of the submit request also calls submitFailed, after the existing printStackTrace. An unparsable reply is a failed submit from the user's point of view. The error listener keeps its Log.e and also calls submitFailed with a network-problem note.

The detail request in GitDonationInfo has an identical catch block and an error listener of its own. I leave both alone. The task is about submitting, and a failed detail load is a different experience that deserves its own decision. The edit anchors must therefore take care to match only the submit request's catch and listener, which end in "}) {" because of the getParams override.

Two comments need mending beyond the watcher. In getParams, the note that an empty field is sent as an empty string is no longer true, since a blank field never gets that far. In onClick, "submit sends the POST again on each tap" is no longer true either. The switch itself stays the same, because DonationCommint now carries the guard.

Take a field containing three spaces. Today, after the first space, the button shows layer_codes with c_1588d9 text, and a tap posts book_list as "   ", with "book_list   " in the sign list. With the new lines, hasBookList returns false, the button is gray and disabled, and a direct call to DonationCommint toasts the prompt and sends nothing.

Now take a real list, say two lines of titles, where the server answers with code 0 and some msg. Today the tap sends the POST. The reply falls past both the 1000 check and the code-1 block, so nothing happens, the button still looks active, and a second tap sends the same list again. With the new lines, the tap disables the button and the field. The code-0 reply calls submitFailed with that msg, which toasts it and re-enables both, and the field still holds both lines. A code-1 reply behaves exactly as before: the toast with the extra delivery note for the success text, then finish().

Edge cases worth checking: a field holding only newlines counts as blank, since trim() removes them. A msg key missing from a refusal falls back to the general text. If msg is present but empty, the toast is empty, which matches how the code-1 path already shows whatever msg it receives. Rapid double taps are covered by the early return on submitting, and the button is disabled synchronously in the same call. A test should pin down four things. The button is disabled on an empty or whitespace field and enabled otherwise. A second DonationCommint call while one is pending queues nothing. A non-1 code and a network error both leave the button enabled with the text intact. Code 1 still finishes the activity.

@@ -81,6 +81,12 @@
 	 */
 	private String donations_id;
 
+	/**
+	 * True from the moment a submit POST is queued until it is known to have failed; while it is
+	 * set the submit button and the input are disabled, so the same book list is not posted twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,13 +102,15 @@
 
 		// From here on, every edit to the input restyles the submit button.
 		et_donation_info.addTextChangedListener(textWatcher);
-
-	}
-
-	/**
-	 * onTextChanged and afterTextChanged both switch the submit button to the layer_codes
-	 * background, and afterTextChanged runs last, so its text colour is the one left showing;
-	 * beforeTextChanged only logs.
+		// The field starts empty, so the button starts in its inactive style.
+		updateCommitButton();
+
+	}
+
+	/**
+	 * afterTextChanged re-evaluates the submit button through updateCommitButton after every edit,
+	 * so the button is active only while the input holds more than whitespace; onTextChanged and
+	 * beforeTextChanged only log.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -110,17 +118,6 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			String str = et_donation_info.getText().toString();
-			if (str != null) {
-				btn_donation_info_commint.setBackground(getResources()
-						.getDrawable(R.drawable.layer_codes));
-				btn_donation_info_commint.setTextColor(R.color.green11);
-			}
-			if (s == null) {
-				btn_donation_info_commint.setBackground(getResources()
-						.getDrawable(R.drawable.layer_gray));
-				btn_donation_info_commint.setTextColor(R.color.dark_grey);
-			}
 		}
 
 		@Override
@@ -132,20 +129,49 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.d("TAG", "afterTextChanged--------------->");
-			String str = et_donation_info.getText().toString();
-			if (str != null) {
-				btn_donation_info_commint.setBackground(getResources()
-						.getDrawable(R.drawable.layer_codes));
-				btn_donation_info_commint.setTextColor(getResources().getColor(
-						R.color.c_1588d9));
-			} else {
-				btn_donation_info_commint.setBackground(getResources()
-						.getDrawable(R.drawable.layer_gray));
-				btn_donation_info_commint.setTextColor(getResources().getColor(
-						R.color.gray));
-			}
+			updateCommitButton();
 		}
 	};
+
+	/**
+	 * True when the input holds at least one character other than whitespace.
+	 */
+	private boolean hasBookList() {
+		return et_donation_info.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Styles and enables the submit button: layer_codes with c_1588d9 text when there is a book
+	 * list and no submit is in flight, otherwise layer_gray with gray text and the button
+	 * disabled. The input is locked while a submit is in flight.
+	 */
+	private void updateCommitButton() {
+		boolean active = hasBookList() && !submitting;
+		if (active) {
+			btn_donation_info_commint.setBackground(getResources()
+					.getDrawable(R.drawable.layer_codes));
+			btn_donation_info_commint.setTextColor(getResources().getColor(
+					R.color.c_1588d9));
+		} else {
+			btn_donation_info_commint.setBackground(getResources()
+					.getDrawable(R.drawable.layer_gray));
+			btn_donation_info_commint.setTextColor(getResources().getColor(
+					R.color.gray));
+		}
+		btn_donation_info_commint.setEnabled(active);
+		et_donation_info.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends an unsuccessful submit: the button and the input become usable again, the typed list
+	 * is kept for another try, and the reason is shown to the user.
+	 */
+	private void submitFailed(String msg) {
+		submitting = false;
+		updateCommitButton();
+		Toast.makeText(DonationInfoActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * 获取捐赠列表详情
@@ -277,6 +303,19 @@
 	 */
 	public void DonationCommint() {
 
+		// A second call while a submit is in flight is ignored, and an empty or whitespace-only
+		// list is not sent.
+		if (submitting) {
+			return;
+		}
+		if (!hasBookList()) {
+			Toast.makeText(DonationInfoActivity.this, "请填写想捐赠的图书",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		updateCommitButton();
+
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(this).id);
 		list.add("token" + CommonCache.getLoginInfo(this).token);
@@ -314,8 +353,16 @@
 
 							} else {
 
-								// On code 1 the server's msg is toasted and the screen closed;
-								// other codes do nothing.
+								// Any code other than 1 is a refusal: the button and input are
+								// released and the server's msg (or a general note) is shown,
+								// with the typed list left in the field.
+								if (code != 1) {
+									String fail = obj.optString("msg",
+											"提交失败，请稍后重试");
+									submitFailed(fail);
+									return;
+								}
+								// On code 1 the server's msg is toasted and the screen closed.
 								if (code == 1) {
 
 									String st = obj.getString("msg");
@@ -342,6 +389,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed submit.
+							submitFailed("提交失败，请稍后重试");
 						}
 
 					}
@@ -349,6 +398,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// Network and HTTP failures release the button and tell the user.
+						submitFailed("网络异常，请稍后重试");
 					}
 				}) {
 			@Override
@@ -362,7 +413,8 @@
 				map.put("token",
 						CommonCache.getLoginInfo(DonationInfoActivity.this).token);
 				map.put("donations_id", donations_id);
-				// book_list is the raw input text; an empty field is sent as an empty string.
+				// book_list is the raw input text, surrounding whitespace included; a blank field
+				// never gets this far because DonationCommint refuses it.
 				map.put("book_list", et_donation_info.getText().toString());
 				return map;
 
@@ -375,7 +427,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; submit sends the POST again on each tap.
+		// Back closes the screen; submit posts the list unless one is already in flight.
 		switch (v.getId()) {
 		case R.id.ll_home_donation_info_back:
 			finish();
